The fault code catalogue can only be asked by VAG number. Someone holding a P-code such as P0300, from a workshop manual or another scan tool, first has to work out the matching number by hand, and the rule differs between P0 codes and the rest. It should be possible to get the description from a code given as text, either a four-digit P-code in any letter case or a VAG number, with surrounding spaces ignored. Getting the VAG number for a P-code should be possible too. Unrecognised input gives no result, and existing numeric lookups keep their answers.

The catalogue loads P-code texts under their P-code, yet the way in is a VAG number. The class comment describes two steps: the number directly, then the P-code that toPCode derives from it. That suits numbers returned by a control unit, but not a person who reads P0300 off a printed page. The text may well be loaded, and the only route to it is arithmetic that the caller has to know.

That arithmetic is easy to get wrong, because toPCode uses two different distances. From 17408 upwards it subtracts 16408, and from 16384 up to 17407 it subtracts 16384 and pads to four digits. Take P1759. The right number is 1759 plus 16408, which is 18167. Somebody who adds 16384 instead arrives at 18143, which toPCode turns into P1735. The result is not an obvious failure but possibly a believable description of a different fault, which is worse than no answer in a diagnostics tool.

So the inverse conversion belongs next to toPCode, where both directions can be read together. I give the boundaries and the distance names and let both functions use them, so that the rule is not written down twice as bare numbers. The values stay 16384, 17408 and 16408, so toPCode returns what it returns today for every input.

The inverse takes exactly four digits after the P. Below 1000 it adds 16384, and from 1000 it adds 16408. P0300 gives 16684, which toPCode takes back to P0300; P1759 gives 18167 and comes back as P1759. At the edges, P0999 gives 17383 and P1000 gives 17408, and both return to the code they came from. Every four-digit code therefore survives the round trip, and that is the property I rely on.

The other direction is not unique. The numbers 17384 to 17407 fall in the lower branch of toPCode and come out as P1000 to P1023, the same codes that 17408 to 17431 produce. A single number has to be chosen for P1000, and I pick 17408, because that is the range toPCode treats as the start of the P1 codes. A text filed directly under 17384 is then found only by that number. I prefer a predictable answer to a search over both candidates, and I leave toPCode itself alone, since changing its overlap would alter existing numeric results.

For the text lookup there is a tempting shortcut: read byPCode directly with the uppercased input. I decide against it because it would skip the first of the two steps. If the catalogue has a text directly under 18167 and another under P1759, the numeric lookup returns the direct one, while the shortcut would return the other. The same fault would read differently depending on how it was entered. Converting to a number first and handing over to the existing lookup keeps one order of precedence for both kinds of input.

Going through the existing lookup also brings its other behaviour along. It returns null until the catalogue is initialised, so the text form does as well, without a check of its own. MainActivity already calls init with the application context, so nothing new is needed there. The numeric lookup also builds its key with five zero-padded digits, which means that a typed 1314 is searched as 01314. That is convenient for typed input, and I extend the comment at that line because the padding now serves a second purpose.

Recognising a P-code is something the loader already does: it uppercases, requires a leading P and at least one more character, and requires digits for the rest. I move that check into a helper shared by the loader and the inverse conversion, so that both agree on what a P-code looks like. The loader must accept precisely what it accepts now, so the helper does not insist on four digits; only the conversion does. A line whose code fails the check is still passed over, and a later file still overwrites an earlier text for the same code.

Input handling stays narrow. Surrounding whitespace is trimmed, and p0300 and P0300 are equal. Input consisting only of digits is read as a VAG number, and everything else is tried as a P-code. An empty string is neither, so it gives null. P300 gives null as well: guessing that a zero is missing could point to the wrong fault. The same goes for B1000, for -18167 with its sign, and for a digit string too large for an Int, where toIntOrNull yields null instead of throwing.

I consider overloading lookup with a String parameter, but a separate name is safer. Code elsewhere may pass lookup as a function reference, and a second overload can make such a reference ambiguous where no expected type settles it. A distinct name also makes clear at the call site that the argument is a code as somebody typed it. The existing signature stays as it is, so numeric callers need no change.

Null keeps a double meaning in the text lookup: the code is malformed, or it is fine but has no description. A screen that wants to tell the two apart for P-codes can ask for the VAG number first, since that is null only when the input is not a four-digit P-code. That is a good reason to make the conversion public. I would not introduce a result type for this, because the numeric lookup also answers with a plain nullable string.

Tests should pin down the conversion at P0000, P0999, P1000 and P9999, giving 16384, 17383, 17408 and 26407, and check that toPCode returns each code unchanged. They should also confirm that p0300 with spaces around it gives the same text as 16684, and that a direct text under 18167 wins when P1759 is asked for. Finally, P300, P, an empty string and an overlong digit string should all give null without an exception.

@@ -16,6 +16,9 @@
  * Lookup toetab kahte järjekorda:
  *   1) Otsene: 5-kohaline VAG number → tekst
  *   2) VAG numbrist teisendatud P-kood (toPCode) → tekst
+ *
+ * Tekstina sisestatud kood (nt "P0300" või "18167") teisendatakse esmalt
+ * VAG numbriks (toVagNumber) ja otsitakse samas järjekorras (lookupCode).
  */
 object FaultCodeCatalog {
 
@@ -24,6 +27,14 @@
     private val byVag = HashMap<String, String>()       // VAG-5 → tekst
     private val byPCode = HashMap<String, String>()     // P-kood → tekst
     private val initLock = Object()
+
+    // VAG-numbrite ja P-koodide vastavus, kasutusel mõlemas suunas (toPCode, toVagNumber)
+    /** Esimene VAG number, millel on P-koodi vaste; ühtlasi P0xxx koodide nihe. */
+    private const val P0_BASE = 16384
+    /** Esimene VAG number, millest alates kehtib P1_OFFSET. */
+    private const val P1_BASE = 17408
+    /** P1000 ja suuremate koodide nihe. */
+    private const val P1_OFFSET = 16408
 
     /**
      * Lae kataloog assets/faultcodes/ failidest. Idempotentne — kutsu
@@ -51,6 +62,17 @@
         }
     }
 
+    /**
+     * Vii P-kood kataloogi võtme kujule (suurtähed).
+     *
+     * @return "P" + numbrid või null, kui tekst pole P-kood.
+     */
+    private fun normalizePCode(code: String): String? {
+        val norm = code.uppercase(Locale.ROOT)
+        val valid = norm.startsWith("P") && norm.length > 1 && norm.drop(1).all { it.isDigit() }
+        return if (valid) norm else null
+    }
+
     private fun loadFile(context: Context, name: String, isPCode: Boolean) {
         val lines: List<String>
         try {
@@ -71,11 +93,10 @@
             if (text.isEmpty()) continue
 
             if (isPCode) {
-                val norm = code.uppercase(Locale.ROOT)
-                if (norm.startsWith("P") && norm.length > 1 && norm.drop(1).all { it.isDigit() })
-                    // Stored uppercase, so "p0300" becomes "P0300". vw_codes.txt loads last, so
-                    // its text wins for a duplicate code.
-                    byPCode[norm] = text
+                val norm = normalizePCode(code) ?: continue
+                // Stored uppercase, so "p0300" becomes "P0300". vw_codes.txt loads last, so
+                // its text wins for a duplicate code.
+                byPCode[norm] = text
             } else {
                 // Digits only and above zero. "00000" and numbers too large for Int are dropped.
                 if (code.all { it.isDigit() } && code.toIntOrNull() ?: 0 > 0)
@@ -88,10 +109,25 @@
     fun toPCode(vagNumber: Int): String = when {
         // From 17408 the result is at least P1000, so no padding is needed. For example, 18167 →
         // 1759 → "P1759".
-        vagNumber >= 17408 -> "P${vagNumber - 16408}"           // VAG-number − 16408
+        vagNumber >= P1_BASE -> "P${vagNumber - P1_OFFSET}"     // VAG-number − 16408
         // Padded to four digits. For example, 16398 → 14 → "P0014".
-        vagNumber >= 16384 -> "P${(vagNumber - 16384).toString().padStart(4, '0')}"
+        vagNumber >= P0_BASE -> "P${(vagNumber - P0_BASE).toString().padStart(4, '0')}"
         else -> ""   // alla 16384 P-koodi vastet pole
+    }
+
+    /**
+     * P-koodi teisendus VAG numbriks, toPCode pöördtehe.
+     *
+     * @param pCode Neljakohaline P-kood, suur- või väiketähega (nt "P0300").
+     * @return VAG number või null, kui tekst pole neljakohaline P-kood.
+     */
+    fun toVagNumber(pCode: String): Int? {
+        val norm = normalizePCode(pCode.trim()) ?: return null
+        // "P" and exactly four digits. "P300" is rejected instead of guessing a missing zero.
+        if (norm.length != 5) return null
+        val number = norm.drop(1).toInt()
+        // 17384–17407 also convert to P1000–P1023, but the P1 range from 17408 is preferred here.
+        return number + if (number >= 1000) P1_OFFSET else P0_BASE
     }
 
     /**
@@ -102,7 +138,8 @@
      */
     fun lookup(vagNumber: Int): String? {
         if (!initialized) return null
-        // 5-kohaline nullidega täidetud võti
+        // 5-kohaline nullidega täidetud võti. Nii leitakse ka algusnullideta sisestatud
+        // number (lookupCode), nt "1314" → "01314".
         val key = String.format(Locale.ROOT, "%05d", vagNumber)
         byVag[key]?.let { return it }
         // Teisendatud P-koodi lookup
@@ -112,6 +149,20 @@
         return null
     }
 
+    /**
+     * Otsi tekstina sisestatud koodi kirjeldus.
+     *
+     * @param code P-kood (nt "P0300", "p0300") või VAG number (nt "18167").
+     * @return Tekstkirjeldus või null, kui kood on tundmatu või vigane.
+     */
+    fun lookupCode(code: String): String? {
+        val trimmed = code.trim()
+        val isNumber = trimmed.isNotEmpty() && trimmed.all { it.isDigit() }
+        // P-codes go through the VAG number too, so a direct VAG match wins here as well.
+        val vagNumber = if (isNumber) trimmed.toIntOrNull() else toVagNumber(trimmed)
+        return vagNumber?.let { lookup(it) }
+    }
+
     /** Koodide koguarv kataloogis. */
     val size: Int get() = byVag.size + byPCode.size
 }
